When two candidate targets tie on cost, priority and local distance, compareTo answers -1 whichever one is asked. Each claims to beat the other, so the choice hangs on the order in which the planner compares them, and an agent can be turned away from its current target for no gain.

Make the ranking independent of that order. In such a full tie the agent's current target should rank first. If that does not separate the two either, the result should be 0, which callers never receive from a tie today. Rankings already settled by cost, priority or local distance must stay as they are.

The fault is in the last step of compareTo. Once the costs count as equal, a single return expression gives 1 if the other side has higher priority, or equal priority and a shorter local distance, and -1 in every other case. That last -1 covers two different situations: this side really is better, and nothing separates the two. The comment above it even says that equal entries yield -1. So a comparison and its mirror image can both say "I win", which no consistent ranking allows.

Take two candidates a and b, both costing 10.0, both with priority 2 and local distance 4.0. Today a against b gives -1, and b against a gives -1 as well. If b is the current target, the new code gives 1 for a against b and -1 for b against a, so b wins from either side. If neither is current, both directions give 0. With local distances 3.0 and 4.0 instead, the nearer one gets -1 and the farther one gets 1, before and after. Ties of this sort need not be rare: two infinite costs also count as a tie, so any pair with no usable cost goes straight to the fallback.

For the extra criterion I use the current target, because compareTo already receives it and already works out for each side whether it matches. Today that flag only feeds the cost function. An agent with no reason to change its mind should keep going where it is going, and this choice needs no new data from the constructor. I considered a fixed order based on something like the target's text, which would also be consistent, but it would be arbitrary and could still pull an agent off its target. I place the new criterion after priority and distance, not before them, so that every tie they already settle keeps its answer.

When both sides match the current target, or neither does, I return 0. Keeping -1 there would be closer to today's behaviour but would leave the contradiction in place for exactly those pairs. This is the one new result value a caller can notice. A scan that replaces its best candidate on a negative result will now keep the earlier of two equal entries where it used to take the later one. That is probably harmless, but the places that call compareTo still have to be checked for any assumption that the result is nonzero.

Since each current-target flag now serves two purposes, I compute both once at the top of compareTo. The estimate type, the time estimate and the cost call are written out twice there at present, once per side, with matching variables that are easy to cross. I move that sequence into one private method which each side runs on its own fields, so the two sides are bound to be costed alike. The arguments handed to LocalDoorCosts.getCost stay the same. Only the order of the work changes: one side is finished before the other starts, where today the steps alternate. That matters only if the estimate lookups affect each other, which is unlikely.

I leave the cost test itself alone, including the 1e-6 tolerance and the rule for two infinite costs. Distances are still compared exactly. Giving them a tolerance too would change which target wins when the distances differ very slightly, and the goal is to leave settled rankings untouched. A NaN distance still ends in -1 from both sides, just as it does now; I see that as a matter for whoever produces the distance, not for the ranking.

A test should pin the mirror property: for a pair tied on cost, swapping the sides negates the result. It should cover a full tie with the first side current, with the second side current, and with neither, expecting -1, 1 and 0. An entry compared with itself should give 0. Two further cases should show that higher priority, and then shorter distance, still beat the current target when costs tie, and one pair with infinite costs should confirm that it follows the same fallback. The comments that describe the fallback need to name the new criterion, and the remark that 0 is never returned has to go.

@@ -1,7 +1,8 @@
 /*
  * Captures one candidate local target's cost inputs so the planner can rank candidates two at a
  * time. compareTo picks each side's estimate type, passes its queue and travel times to
- * LocalDoorCosts.getCost, and falls back to priority bits and local distance when the costs tie.
+ * LocalDoorCosts.getCost, and falls back to priority bits, local distance and finally the current
+ * target when the costs tie.
  */
 package inferno.sim.steering.locallyquickest;
 
@@ -33,32 +34,40 @@
   
   public int compareTo(KB kb,OccAgent agent,ILocalTarget currentTarget,LocallyQuickest$TargetCostComparer other)
   {
-    LocallyQuickest$AdditionalTimeEstType thisType=LocallyQuickest$LocalTimeEstimateVal.getTimeEstTypeFor(agent, target);
-    LocallyQuickest$AdditionalTimeEstType otherType=LocallyQuickest$LocalTimeEstimateVal.getTimeEstTypeFor(agent, other.target);
-    
-    Pair<Double,Double> thisTimeEst=localTimeEst.getLocalTimeEstimate(thisType);
-    Pair<Double,Double> otherTimeEst=other.localTimeEst.getLocalTimeEstimate(otherType);
+    // The current-target flag is handed to the cost function, so staying on the current target can
+    // be costed differently. It also settles ties that priority and distance leave open.
+    boolean thisIsCurrent=target.equals(currentTarget);
+    boolean otherIsCurrent=other.target.equals(currentTarget);
 
-    double queueTimeA=thisTimeEst.v1;
-    double queueTimeB=otherTimeEst.v1;
-    
-    // The current-target flag is handed to the cost function, so staying on the current target can
-    // be costed differently.
-    double costA=LocalDoorCosts.getCost(kb, agent,target.equals(currentTarget), distTravelled,
-        queueTimeA, thisTimeEst.v2, targetEval);
-    double costB=LocalDoorCosts.getCost(kb, agent,other.target.equals(currentTarget), other.distTravelled,
-        queueTimeB, otherTimeEst.v2, other.targetEval);
+    double costA=getCost(kb, agent, thisIsCurrent);
+    double costB=other.getCost(kb, agent, otherIsCurrent);
     // Costs within 1e-6 of each other, or both infinite, count as a tie; otherwise the cheaper
     // side returns -1.
     if(!theUtil.eq(costA, costB, 1e-6) && !(Double.isInfinite(costA)&&Double.isInfinite(costB)))
       return costB<costA ? 1 : -1;
-    // On a tie, higher priority bits win, then the shorter local distance. This never returns 0:
-    // equal entries yield -1.
-    return priority<other.priority ? 1 : priority==other.priority && other.localDist<localDist ? 1 : -1;
+    // On a tie, higher priority bits win, then the shorter local distance, then the current target.
+    // If none of these separates the two, the result is 0, whichever side is asked.
+    if(priority!=other.priority)
+      return priority<other.priority ? 1 : -1;
+    if(localDist!=other.localDist)
+      return other.localDist<localDist ? 1 : -1;
+    if(thisIsCurrent!=otherIsCurrent)
+      return thisIsCurrent ? -1 : 1;
+    return 0;
   }
   @Override
   public String toString()
   {
     return target.toString();
   }
+
+  /** Cost of this candidate alone, using the estimate type that applies to its own target. */
+  private double getCost(KB kb,OccAgent agent,boolean isCurrent)
+  {
+    LocallyQuickest$AdditionalTimeEstType estType=LocallyQuickest$LocalTimeEstimateVal.getTimeEstTypeFor(agent, target);
+    Pair<Double,Double> timeEst=localTimeEst.getLocalTimeEstimate(estType);
+    double queueTime=timeEst.v1;
+    return LocalDoorCosts.getCost(kb, agent, isCurrent, distTravelled,
+        queueTime, timeEst.v2, targetEval);
+  }
 }
